The spacing of the tabs on the activity signup screen is only right the first time it is adjusted, and only for short labels. Adjusting an already adjusted tab makes it lose its side margins, so the tabs bunch together. A label wider than its tab gets negative margins and overlaps its neighbours, and an odd leftover pixel is dropped. Repeated adjustment should keep the same spacing, margins should never go below zero, even if an over-wide label then takes more room than its tab had, and the two margins should add up to all the leftover width.

The job of adjustTabMargins is to shrink each tab to the width of its label and give the width that is left over back as side margins, so that the tab takes the same room in the strip as before. The present lines set params.width to the label width and then set both margins to half of tabView.getMeasuredWidth() minus that width. That is correct for one plain case: a tab measured at 200 with a label of 120 gets margins of 40 and 40, which still makes 200.

The first weakness is that the measured width is treated as the room the tab takes in the strip. This holds only before any adjustment. Once the new params are laid out, the tab itself measures 120 and the other 80 lives in its margins. Running the method again computes 120 minus 120, so both margins become 0 and the tab takes 120 instead of 200. The method undoes its own work, although nothing about the tab has changed.

The second weakness is the sign. Nothing stops the label width from being larger than the measured width. With a label of 120 in a tab measured at 100, each margin comes out as minus 10, and negative margins pull the neighbouring tabs over the ends of the label. A smaller flaw of the same arithmetic is the integer division done twice: for a tab of 201 and a label of 120 the leftover is 81, both margins are 40, and one pixel disappears from the total.

All three come from the same two assignments, so I want to correct the arithmetic there and leave the way the label is found alone. The cure is to work with the room the tab takes including its margins, which I call its slot. For a tab whose adjusted size has been laid out, the slot is the measured width plus the left and right margins. For a fresh tab with no margins it is just the measured width, so the first run gives the same 40 and 40 for 200 and 120 as today.

Always adding the margins would be wrong in one situation. The work is posted to the queue, so two requests made close together can both run before the next layout pass. In the second run the params already hold margins of 40 and 40, but the measured width is still the old 200. Adding them would give a slot of 280 and margins of 80 each, which is worse than the present result in that case. The margins may be counted only when the measured width already reflects the narrowed tab.

The params carry the information needed to tell these apart. After an adjustment params.width is the label width, and when the measured width equals it, the adjusted size has been applied and the margins are part of the slot. When they differ, as with 120 against 200, the measured width predates the adjustment and stands for the whole slot. This comparison has to happen before params.width is overwritten, so the slot must be worked out first. I considered remembering the first width of each tab in a map, but that adds state that has to follow the tabs whenever they are rebuilt, while the params are always attached to the view they describe.

For the over-wide label I take the leftover as zero when the subtraction is negative. A label of 120 in a slot of 100 then gets margins of 0 and 0 and keeps a requested width of 120, so the tab asks for 20 more than it had. The alternative is to cap the width at the slot, but a tab that has not been measured yet reports 0, and capping would then ask for a tab of no width at all. Zero margins with the label's own width stay readable in both cases.

The odd pixel needs no special branch. The left margin is half of the leftover and the right margin is whatever remains, so 81 becomes 40 and 41, and together with 120 that is 201 again. Keeping the total exact also helps the comparison above, because a strip that hands spare pixels back to its tabs would otherwise probably leave a tab slightly wider than its requested width.

The method signature stays as it is, since it overrides a declaration elsewhere and other callers may use it. The class comment speaks of equal margins taken from the measured width, and the inline comment explains the minus 10 result; both become false and have to be reworded. One limit remains: if the strip itself is resized after an adjustment without the tabs being rebuilt, the measured width may match neither case, and the spacing then follows the measured width alone, as it does now.

A test should run the adjustment on a laid out strip, let layout finish, run it again and check that width and margins are unchanged. It should also run it twice before layout, to pin that margins are not counted double. Two more cases cover the arithmetic: 201 with 120 must give 40 and 41, and 100 with 120 must give 0 and 0.

@@ -3,8 +3,9 @@
  * ViewPager linked to a TabLayout. initViews sets the title, hides the right title button, sends a
  * flag "2" request whose result goes to ActionHomeApplyCallback, then builds the pages in
  * setupViewPager. Each fragment receives its tab index through setState. After the tabs exist,
- * adjustTabMargins narrows each tab to its label width and turns the rest of the tab's measured
- * width into equal side margins.
+ * adjustTabMargins narrows each tab to its label width and splits the rest of the room the tab
+ * takes in the strip between its two side margins. Running it again keeps the same spacing, and
+ * the margins are never negative.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -154,7 +155,7 @@
     }
 
     /**
-     * 调节tab的大小
+     * 调节tab的大小：宽度等于文字宽度，剩余宽度分给左右间距，重复调用结果不变
      */
     @Override
     public void adjustTabMargins(final TabLayout tabLayout, final int margin) {
@@ -183,13 +184,15 @@
                     }
                     //设置tab左右间距
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Must run before params.width is overwritten: getTabSlotWidth compares the
+                    // old value with the measured width.
+                    int spareWidth = getSpareWidth(getTabSlotWidth(tabView, params), width);
                     params.width = width;
-                    // Leftover width is split evenly: a tab measured at 200px with a 120px label
-                    // gets width 120 and 40px on each side, 200 in total. Integer division drops
-                    // an odd pixel, so 201 also gives 40 and 40, and a label wider than its tab,
-                    // such as 120 in 100, yields margins of -10.
-                    params.leftMargin = (tabView.getMeasuredWidth() - width) / 2;
-                    params.rightMargin = (tabView.getMeasuredWidth() - width) / 2;
+                    // Leftover width is split in two: a 200px slot with a 120px label gets width
+                    // 120 and 40px on each side, 200 in total. The right side takes an odd pixel,
+                    // so 201 gives 40 and 41.
+                    params.leftMargin = spareWidth / 2;
+                    params.rightMargin = spareWidth - params.leftMargin;
 
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
@@ -201,4 +204,27 @@
             }
         });
     }
+
+    /**
+     * 计算tab在tab栏中占用的总宽度，已经调节过的tab要算上左右间距
+     */
+    private int getTabSlotWidth(View tabView, LinearLayout.LayoutParams params) {
+        int measuredWidth = tabView.getMeasuredWidth();
+        // Equal widths mean an earlier adjustment has been laid out, so the rest of the slot now
+        // sits in the margins: 120 measured with margins of 40 and 40 is a 200px slot.
+        if (params.width == measuredWidth) {
+            return measuredWidth + params.leftMargin + params.rightMargin;
+        }
+        // Otherwise the tab is untouched, or it was adjusted but not laid out again yet. The
+        // measured width is then still the whole slot, and adding margins would count them twice.
+        return measuredWidth;
+    }
+
+    /**
+     * 计算除文字外剩余的宽度，文字比tab宽时为0
+     */
+    private int getSpareWidth(int slotWidth, int labelWidth) {
+        // A negative value would become negative margins and make neighbouring tabs overlap.
+        return Math.max(0, slotWidth - labelWidth);
+    }
 }
